In the system log table, an event message that is longer than its column is wide gets cut off, and hovering over it only brings up the table's general hint. To read the end of a message, the user has to drag the column wider.

When the pointer rests on an entry whose text does not fit, the hover text should be that entry's full text. The same should hold for a time that is cut off. Entries that fit, and the empty area of the table, should keep today's hint. The table's contents, column widths and selection should not change.

The log table is a plain JTable over sysLogModel_, and its only hover help is the fixed System_Log_List_TT string passed to setToolTipText. JTable asks the cell renderer for a tip first and falls back to the table's own one. The default renderer has none, so every position in the table gives the same localized sentence. When a message is wider than its column, the default renderer paints what fits and ends it with dots, and nothing on hover reveals the rest. For a log viewer that is an awkward gap, because the end of a message is often the part that says what went wrong.

Hover text is the natural place to fix this, since the table already uses it and the user already sees it while pointing at a row. I override getToolTipText(MouseEvent) on the table where it is created, and return the full cell text when the cell under the pointer is clipped. In every other case I hand over to super, so the hint set through setToolTipText still appears exactly as it does now. The feature also needs no new localized string: it shows either the existing hint or text that is already in the table.

I considered setting the tip from a custom cell renderer. That would work, but it would mean a renderer for both columns, and the tip would be recomputed on every paint rather than only when the tooltip machinery asks. Widening the columns to fit their contents is another option, but it would override widths the user has chosen, and those are probably saved between visits. Showing the cell text on every hover would be simpler still, yet it would hide the general hint everywhere and merely repeat text that is already readable.

The clipping test should match what is actually painted, so I do not count characters or assume a font. getClippedText prepares the real renderer for the cell and compares its preferred width with the width of getCellRect with spacing excluded, which is the area the renderer gets. That accounts for the table font and the renderer's own border. A preferred width equal to the available width counts as fitting, because nothing is cut off in that case.

Take an event cell holding "Motor fault on axis 2, drive disabled" and suppose the renderer wants 230 pixels while the cell offers 150. Under the present lines, hovering gives the System_Log_List_TT text. Under the new lines 230 is greater than 150, so the tip is the whole message. If the user drags the column until the cell offers 260 pixels, the comparison goes the other way, getClippedText returns null, and the general hint comes back. No state has to be reset, because the answer is worked out afresh for each mouse event.

A few positions need care. Below the last row or right of the last column, rowAtPoint or columnAtPoint returns -1, and I return null before touching any cell. A null cell value is treated the same way. The columns can be dragged into a different order, so I read the value through the table's getValueAt, which takes view indices, and not through the model. A very long message still appears as a single-line tip. I accept that, because wrapping it would mean turning log text into markup and escaping it.

Little else has to move. The imports gain Component, Point and MouseEvent, and the table field keeps its type, since an anonymous subclass is still a JTable. ToolSetupSupport creates the setup object, hands it out through a getter and abandons it; none of those calls is affected. Preparing a renderer does not alter the selection or the rows, so hovering has no side effect on the log.

A test should put one long and one short message in the table, make the event column narrow, and call getToolTipText with mouse events placed over each cell. The long one must return its complete text and the short one the general hint. An event below the last row must also return the hint without an exception. Widening the column past the long message's preferred width must bring the hint back, and swapping the two columns must still give the text of the cell under the pointer.

@@ -25,14 +25,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.ExceptionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -661,7 +664,18 @@
                                      new EmptyBorder(0, 5, 0, 0));
 			logSection.setBorder(logborder);
 			sysLogModel_ = new SysLogTableModel();
-			sysLogTable_ = new JTable(sysLogModel_);
+			// Hovering over a cell that is too narrow for its text shows the whole text; anywhere
+			// else the general tool tip set below is used.
+			sysLogTable_ = new JTable(sysLogModel_)
+			{
+				public String getToolTipText(MouseEvent e)
+				{
+					String clippedText = getClippedText(e.getPoint());
+					if (clippedText != null)
+						return clippedText;
+					return super.getToolTipText(e);
+				}
+			};
 			sysLogTable_.setToolTipText(Localizer.getString("System_Log_List_TT"));
 			sysLogTable_.setShowHorizontalLines(true);
 			sysLogTable_.setShowVerticalLines(false);
@@ -883,6 +897,30 @@
             }
         }
         
+        /**
+         * Returns the full text of the log table cell at the given point if the cell is too narrow
+         * to show all of it. Returns null if the text fits or there is no cell at that point.
+         */
+        private String getClippedText(Point point)
+        {
+            int row = sysLogTable_.rowAtPoint(point);
+            int col = sysLogTable_.columnAtPoint(point);
+            if (row == -1 || col == -1)
+                return null;
+
+            // Read through the table, not the model, because the user can reorder the columns.
+            Object value = sysLogTable_.getValueAt(row, col);
+            if (value == null)
+                return null;
+
+            // Compare the width the renderer asks for with the width it is painted in.
+            Component cell = sysLogTable_.prepareRenderer(sysLogTable_.getCellRenderer(row, col), row, col);
+            int availableWidth = sysLogTable_.getCellRect(row, col, false).width;
+            if (cell.getPreferredSize().width <= availableWidth)
+                return null;
+            return value.toString();
+        }
+
         private void handleBrowse()
         {
                 // open file chooser, and add filter for .txt. files
